Reloading the organisation cache opens a window in which lookups find nothing. A full reload empties the cache before it queries, and a single reload removes the organisation first. If the query fails, those entries stay lost. A reload by an id in another case than the stored one can also drop an organisation that still exists, although lookups accept any case. Lookups should keep getting the previous entries until new data has arrived. A failed reload, including one of several ids, should change nothing. Reload should accept ids in any case, and deleted organisations must still disappear.

The trouble lies in the order of the steps. At present init calls orgs.clear() and only then read(null), and the single reload calls remove(objectName) and only then read(objectName). In both cases the shared map loses data before the database has been asked for anything. Since read goes out for a connection and runs a query, the gap lasts at least as long as that round trip, and get returns null for everything that has been taken out.

A failure makes the gap permanent. When the query throws an SQLException, read turns it into a MroException, and by then the entries are gone. After a failed init the whole cache is empty, and after a failed reload that organisation is missing until someone reloads it successfully. The server object calls both init and reload() on this cache, so a full refresh of a cache already in use is an ordinary path.

The second fault is about case. get upper-cases its argument, and the header says that keys are upper-cased while ORGID is kept as stored. The query, however, compares o.ORGID = ? with the id exactly as the caller typed it. Suppose the table holds MRO and someone calls reload("mro"). Removal probably upper-cases as get does, so the entry MRO goes. The query then looks for mro, which finds no row on a database that compares case-sensitively, and get("MRO") returns null for an organisation that still exists. With the new condition, upper(o.ORGID) = upper(?), the same call finds the row stored as MRO and replaces its entry.

I let the database upper-case both sides and do not bind a key already upper-cased in Java. The two can disagree on unusual letters, and if only one side went through the database, an id spelled exactly as stored could stop matching. With the same function on both sides, an exact spelling always matches. The cost is that a plain index on ORGID may not serve the reload, but a table of organisations is probably small enough for that not to matter.

For the ordering, read should only read. It already folds its rows into a local map, and the comment there explains that an organisation should enter the shared map only with all of its sites. I take that idea one step further: read returns the local map, and init and reload decide what to do with it. If the query fails, the exception leaves read before either of them has touched orgs, so the old entries remain without any recovery code.

Swapping in a whole new map would be the obvious alternative for init. I decide against it because orgs is a final field, and other code may hold on to the map object itself; a swap would leave such a holder with stale data. Updating the same ConcurrentHashMap in place avoids that. init puts the fresh entries in first and afterwards retains only the keys that were read. In that order, an organisation present both before and after is never missing, whereas clearing the map first would bring back a short version of the same gap.

This is not a single atomic switch of the whole cache. While putAll runs, a reader may see one organisation refreshed and another not yet. Each entry is replaced as a whole, though, and nothing here relies on two organisations being from the same moment, so I accept that.

For a reload by id, I collect the upper-cased keys that were asked for, read, put the results in, and then remove the keys for which no row came back. That keeps deletion working: if A and B are cached, B is deleted from the table and reload is called with both, the read returns only A, so A is replaced and B is dropped. Collecting the keys first also means that a null id still fails with a NullPointerException, and does so before any query.

The array form currently reloads id by id, so a failure at the second id leaves the first refreshed and the second removed. Refreshing several ids should either happen or not happen, so read takes all of them and builds one condition per id, joined by or. One query answers the lot, and the rows can still be folded by organisation because each row carries its ORGID. An id given twice merely repeats a condition and yields no extra rows. Only placeholders go into the text, and every id is still bound through setString. The single form then becomes a call of the array form with one element.

With no ids, read has no condition and returns all organisations, which is what init needs. That makes the empty array a trap: today the loop simply runs zero times and nothing happens, but passing it through would load the entire table. So reload returns early when no key was collected, and the comment there says why.

Reading before changing the map raises one new question, namely overlapping refreshes. If init has read its rows and a reload adds a newly created organisation before init installs them, the retaining step would throw the new one out again. I therefore make init and the array reload synchronized, so that each read and its installation finish before the next read starts. The lock is reentrant, which allows one to call the other, and get takes no lock, so lookups never wait for the database.

Tests should pin the outcomes. After init, a reload by the lower-case id should leave the organisation in place with current values; after a row is deleted, both init and a reload of its id should make get return null. A reload with an empty array should change nothing. The most valuable case is a connection that fails after a good init: init and both reload forms should throw MroException while get still returns the earlier entries. The existing test that looks up mro after init and reads its SITES should keep passing, since neither the key nor the shape of an entry changes.

@@ -1,9 +1,11 @@
 /*
  * Caches organisations with their sites from one query that left-joins SITE onto ORGANIZATION.
  * read folds the rows, ordered by ORGID then SITEID, into one map per organisation, upper-casing
- * the key but keeping ORGID and SITEID as stored. It then merges the maps into the shared map.
- * init clears the map and reads all organisations. reload(id) removes one organisation and rereads
- * it, so an organisation deleted from the table drops out.
+ * the key but keeping ORGID and SITEID as stored, and leaves the shared map alone.
+ * init reads all organisations, reload(id) and reload(ids) only those named, in any case. They
+ * change the shared map only after the read has succeeded: first they put in what was read, then
+ * they drop what the table no longer has. Until then, and after a failed read, get serves the
+ * previous entries.
  */
 package com.teldeto.mro.system.cache;
 
@@ -14,9 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,16 +32,25 @@
 {
   private final Map<String, Map<String, Object>> orgs = new ConcurrentHashMap<String, Map<String, Object>>();
 
-  /** Reads the organisation orgId (all when null) with its sites. */
+  /**
+   * Reads the organisations orgIds (all when there are none) with their sites, matching ORGID in
+   * any case. Returns them by cache key; putting them into the shared map is left to the caller.
+   */
   @SuppressWarnings("unchecked")
-  private void read(String orgId)
+  private Map<String, Map<String, Object>> read(String... orgIds)
     throws MroException
   {
+    StringBuilder where = new StringBuilder();
+    for (int i = 0; i < orgIds.length; i++) {
+      // The database upper-cases both sides, so an id spelled as stored always matches.
+      where.append(i == 0 ? " where " : " or ").append("upper(o.ORGID) = upper(?)");
+    }
     try (Connection conn = DBManager.getDBManager().getConnection();
         PreparedStatement ps = conn.prepareStatement("select o.ORGID, o.DESCRIPTION, o.ACTIVE, s.SITEID, s.DESCRIPTION SITEDESC, s.ACTIVE SITEACTIVE"
-            + " from ORGANIZATION o left join SITE s on s.ORGID = o.ORGID where ? is null or o.ORGID = ? order by o.ORGID, s.SITEID")) {
-      ps.setString(1, orgId);
-      ps.setString(2, orgId);
+            + " from ORGANIZATION o left join SITE s on s.ORGID = o.ORGID" + where + " order by o.ORGID, s.SITEID")) {
+      for (int i = 0; i < orgIds.length; i++) {
+        ps.setString(i + 1, orgIds[i]);
+      }
       // Built locally so that an organisation enters the shared map only with all of its sites.
       Map<String, Map<String, Object>> read = new LinkedHashMap<String, Map<String, Object>>();
       try (ResultSet rs = ps.executeQuery()) {
@@ -66,7 +79,7 @@
           }
         }
       }
-      orgs.putAll(read);
+      return read;
     } catch (SQLException e) {
       throw new MroException("system", "dberror", e);
     }
@@ -77,11 +90,17 @@
     return key == null ? null : orgs.get(key.toUpperCase());
   }
 
-  public void init()
+  /**
+   * Brings the cache in line with the table. Like reload, it holds the lock from the read to the
+   * last change, so that an older read cannot undo a newer one. get takes no lock.
+   */
+  public synchronized void init()
     throws MroException
   {
-    orgs.clear();
-    read(null);
+    Map<String, Map<String, Object>> fresh = read();
+    // Putting before dropping keeps every organisation that still exists available throughout.
+    orgs.putAll(fresh);
+    orgs.keySet().retainAll(fresh.keySet());
   }
 
   public void remove(String key)
@@ -96,18 +115,27 @@
   }
 
   @Override
-  public void reload(String[] strings)
+  public synchronized void reload(String[] strings)
       throws MroException {
+    Set<String> missing = new HashSet<String>();
     for (String orgId : strings) {
-      reload(orgId);
+      missing.add(orgId.toUpperCase());
     }
+    // Without ids read would return all organisations, but an empty request reloads none.
+    if (missing.isEmpty()) {
+      return;
+    }
+    Map<String, Map<String, Object>> fresh = read(strings);
+    orgs.putAll(fresh);
+    // What was asked for but not found has been deleted from the table.
+    missing.removeAll(fresh.keySet());
+    orgs.keySet().removeAll(missing);
   }
 
   @Override
   public void reload(String objectName)
       throws MroException {
-    remove(objectName);
-    read(objectName);
+    reload(new String[] {objectName});
   }
 
   @Override
